There is no reliable way to ask whether a page name is one of the Current Affairs pages. The obvious shortcut, testing whether the name starts with "ca", also accepts "category_selection", which is not in that group. Callers need a single yes-or-no answer that is true for exactly the Current Affairs names. Every existing name, value and way of using the interface must stay as it is.

The Current Affairs group is five separate string constants: "ca", "ca_quiz", "ca_test_series", "ca_latest" and "ca_tag". Nothing ties them together except adjacency and a shared beginning. The comment above them already warns that the beginning is not a safe test, because "category_selection" starts with the same two letters. So the interface names the trap but offers nothing to use in its place, and a caller who wants the group has to spell out all five comparisons and remember to extend them when a sixth page arrives.

I want the membership rule to sit directly under the constants it covers, so that whoever adds a page sees it. A narrower prefix would be shorter: accept "ca" itself or anything starting with "ca_". That works for today's values, but it still decides by spelling, and the header on the group says the grouping is textual only. It would also quietly accept a string such as "ca_unknown" that no constant holds. Listing the five constants keeps the answer tied to what is declared, at the cost of one more line per new page.

The next question is where the code lives. The type comment says the interface has no methods, so a class may implement it just to use the names unqualified. An abstract method would break any such class, so that is out. A static method on the interface would be harmless to implementers but needs Java 8 interface support, and I would have to check that the build allows it. A nested final class with a private constructor and one static method works at any language level and asks nothing of implementers. The one side effect is that they inherit the nested type's name, so I choose a specific one, CurrentAffairsPages, to make a clash unlikely. The type comment should then explain this arrangement, since "has no methods" alone would leave a reader puzzled by the nested class.

Comparing with the constant on the left of equals keeps the match exact and case-sensitive. For "category_selection", the prefix test gives true today; the new check compares it with each of the five values and gives false. For "ca_quiz" both give true. "CA_QUIZ" gives false, and so does a null page name, without any special handling, which suits a page name that may be absent. The bare "ca" counts as a member, because it is declared as part of the group.

A test should pin down that each of the five constants is accepted, and that "category_selection", "ca_unknown", an empty string and null are refused. The constants keep their names and values, so code that already reads them is unaffected. I also want the warning about the prefix to stay and point to the new check, so that the comment leads to the answer instead of stopping at the problem.

@@ -9,8 +9,10 @@
 package com.sylalix.mobile.constants;
 
 /**
- * Has no methods, so a class may implement it to use the names unqualified; otherwise callers
- * write PageNameConstants.PAGE_HOME and so on.
+ * Declares no methods of its own, so a class may implement it to use the names unqualified;
+ * otherwise callers write PageNameConstants.PAGE_HOME and so on. A check that goes with a group of
+ * names, such as CurrentAffairsPages, sits in a nested class and so leaves implementers nothing to
+ * implement.
  */
 public interface PageNameConstants {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * "ca" begins every Current Affairs value below, but the grouping is textual only:
-     * startsWith("ca") is also true for "category_selection" further down.
+     * startsWith("ca") is also true for "category_selection" further down. Use
+     * CurrentAffairsPages.contains to test for the group.
      */
     String PAGE_CA = "ca";
     //Current Affairs
@@ -56,6 +59,28 @@
     String PAGE_CA_TEST_SERIES = "ca_test_series";
     String PAGE_CA_LATEST = "ca_latest";
     String PAGE_CA_TAG = "ca_tag";
+
+    /**
+     * Tells the Current Affairs pages apart from other pages. The names are listed one by one, so a
+     * new PAGE_CA_ constant has to be added to contains as well.
+     */
+    final class CurrentAffairsPages {
+
+        private CurrentAffairsPages() {
+        }
+
+        /**
+         * Returns true only for an exact, case-sensitive match with one of the PAGE_CA values
+         * above; any other name, or null, gives false.
+         */
+        public static boolean contains(String pageName) {
+            return PAGE_CA.equals(pageName)
+                    || PAGE_CA_QUIZ.equals(pageName)
+                    || PAGE_CA_TEST_SERIES.equals(pageName)
+                    || PAGE_CA_LATEST.equals(pageName)
+                    || PAGE_CA_TAG.equals(pageName);
+        }
+    }
 
     String PAGE_BLOOD_GROUP_SEARCH = "blood_group_search";
     String PAGE_ORG_SEARCH = "org_search";
